The tests of the real-name profile page follow only the path where the user completes every step. The city page always answers with a city, the 15-digit ID number is always a man's, and the question asked on back is read but never closed. Please also cover the user who changes his mind: a city page or picker left without a choice, a corrected ID number, a woman's number, the save question dismissed, and a refused name that must not reach the server. A page that loses or invents data there would pass today.

The page under test is a form, and a form goes wrong mostly when the user hesitates. The present lines describe a user who never does. The helper chooseArea clicks tv_area, checks that CityActivity is started, and always delivers Activity.RESULT_OK with an extra named "data". The 15-digit test sets one number, 110101900307123, and expects 男. The back test picks a height, presses back, reads the message of the question, and checks that the page is still open.

Each of those leaves a hole that a plausible fault fits through. If the page showed 男 whatever the number says, the 15-digit test would still be green, since 男 is the only answer it ever expects. If the result handler read the extra without looking at the result code, nothing that goes through chooseArea would notice, because a good answer always comes. If closing the save question threw the new height away, the back test would not see it, because it stops once the question is up.

I want to fill those holes without changing what is already asserted. Every present check stays, with the same expected value. What I add is mostly new cases, plus the few helpers they need. In the profile test I only replace the inline user/getAPP request by a helper sending the same path and the same token, because a second test now needs that reply and the quoted JSON is awkward to keep twice.

For the city, the natural step is to separate opening the page from the answer it gives. answerCity takes a result code and the data, and chooseArea becomes a call to it with RESULT_OK and the city, so its callers get exactly what they get now. A boolean parameter on chooseArea would also work, but a call reading chooseArea(null, false) says little. Passing the real code and the real data reads like what the platform delivers.

For the cancelled answer I pass RESULT_CANCELED and null data, since that is what Android gives when an activity is left with back and has set no result. An empty Intent would be gentler and would hide the very fault I have in mind, a handler that dereferences the data before it looks at the code. Whether the page copes with null is something I still have to check by running the case; if it does not, that is a fault of the page and not a reason to soften the test.

The city case observes the outcome through the save checks. With the name 张三 and a full ID number set, a cancelled city page followed by a save should give the toast for a missing area. Then 北京市 is chosen, the city page is opened again and cancelled, and the save should get past the area and stop at the height. The second half matters as much as the first: a page that clears its area on any answer would show the area toast again. I prefer this to reading the text of tv_area, because it shows what the page will really act on.

The ID number needs care in the choice of the value. In an 18-digit number the sex is in the 17th digit and the last is a check digit. For the woman I take 110101198503071227, whose 17th digit is 2 while the last is 7. A page that read the last digit would call her a man, so the case separates the two readings. ID_CARD, 110101199003071234, has 3 in the 17th place and 4 at the end, so it separates them the other way round.

Setting the woman's number after the man's, in the same field, also covers correction. With ID_CARD the sex should read 男 and the age the current year minus 1990; after the second number they should read 女 and the current year minus 1985. In 2025, for example, that is 35 and then 40. The birth years differ on purpose: with the same year an age that was never refreshed would look right. I keep the plain difference of years as the expected age and do not bring birthdays into it, as that would ask the page for a different rule.

For the 15-digit form I add 110101900307124 after the existing number. Under the present lines only 3, a man, is tried; with the new lines 4 must turn 男 into 女. The comment there names only the man, so it has to mention both. I do not assert an age for this form, since the present test speaks only of the sex and I do not want to invent a requirement.

A picker closed without a choice is the same kind of hesitation. dismissPicker opens it, checks that the latest dialog is really showing, and calls cancel on it. I use cancel and not a click on a negative button, because cancel exists on every Dialog while the button may not be there. Height and weight should stay empty, and back should then close the page at once. That relies on the user starting with neither given, which the setup probably ensures, as the user record is reset before each test.

The question on back gets the same treatment. After its message is read, I cancel it and expect the page to be open still, with 170 as the height, which is most likely the picker's starting value. Then back is pressed again and the latest dialog must be showing. As the first question has been closed, a page that asked only once would leave a dialog that is no longer showing, and the check would fail. I leave out what the buttons of the question do, because the present lines do not say which one saves.

The last case concerns a refused save. Showing a message is only half of refusing; the other half is that nothing is sent. I fill in the ID number, the city, the height and the weight, so that the name is the only fault, and try Zhang and then a name of seven characters. Afterwards the stored record must contain neither name, and its height must still begin with 0. That second condition also guards against an empty reply, in which the absence of a name would prove nothing.

This case has a limit I accept. A request sent wrongly on another thread could in principle arrive after the record is read, and then the test would miss it. Waiting a fixed time for something that should not happen would slow every run and still prove nothing, so I read the record once after both attempts. The main looper is idled by the save helper before that, so at least the work queued there is done.

As for weight, I do not add a case for a save with the height given and the weight missing. It is a tempting neighbour, but I would have to guess the message or even whether the page insists on it. The new cases should pin down only what follows from the form's own behaviour: a step left unfinished changes nothing, a corrected number replaces the earlier one, and a refused name is not stored. Dialog is the only new import that this needs.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 
     private static final String PHONE = "13800000276";
     private static final String ID_CARD = "110101199003071234";
+    // a woman born in 1985: the 17th digit (2) gives the sex, not the last one, which is odd
+    private static final String WOMAN_ID_CARD = "110101198503071227";
 
     private ActivityController<UserCertifyActivity> controller;
     private UserCertifyActivity page;
@@ -63,11 +66,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a picker and closes it without a choice. */
+    private void dismissPicker(int layoutId) {
+        page.findViewById(layoutId).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String text(int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
+
+    /** The signed-in user as the server keeps him. */
+    private String storedUser() throws Exception {
+        return StoredRecords.post("user/getAPP", "{\"token\":\"" + UserInfoConfig.instance().getToken() + "\"}");
+    }
+
     private void chooseArea(String city) {
+        answerCity(Activity.RESULT_OK, new Intent().putExtra("data", city));
+    }
+
+    /** Opens the city page and has it answer; left with back, it answers RESULT_CANCELED and no data. */
+    private void answerCity(int resultCode, Intent data) {
         page.findViewById(R.id.tv_area).performClick();
         Intent toCity = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(CityActivity.class.getName(), toCity.getComponent().getClassName());
-        shadowOf(page).receiveResult(toCity, Activity.RESULT_OK, new Intent().putExtra("data", city));
+        shadowOf(page).receiveResult(toCity, resultCode, data);
     }
 
     /** An order's action opens the page for a new user, who gave no height or weight: it opens with them unset (0). */
@@ -99,7 +125,7 @@
         assertEquals("资料提交成功", ShadowToast.getTextOfLatestToast());
         // the page's own reload answers after it has finished (HttpConnection then drops it); the
         // "me" tab reloads on REFRESH_MINE, so check what the server keeps
-        String stored = StoredRecords.post("user/getAPP", "{\"token\":\"" + UserInfoConfig.instance().getToken() + "\"}");
+        String stored = storedUser();
         assertTrue(stored, stored.contains("\"idCard\":\"" + ID_CARD + "\"") && stored.contains("\"nickName\":\"张三\"")
                 && stored.contains("\"height\":170.0") && stored.contains("\"weight\":50.0") && stored.contains("\"area\":\"北京市\"")
                 // and the user's own member, with the number in clear
@@ -107,11 +133,27 @@
         controller.pause().stop().destroy();
     }
 
-    /** A 15-digit ID number (born 900307, sex in its last digit, 3: a man) gives the sex too. */
+    /** A corrected ID number brings its own sex and age, in place of those of the first number. */
+    @Test
+    public void correctedIdGivesItsOwnSexAndAge() {
+        EditText idCard = page.findViewById(R.id.et_id_card);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        idCard.setText(ID_CARD);
+        assertEquals("男", text(R.id.tv_sex));
+        assertEquals(String.valueOf(year - 1990), text(R.id.tv_age));
+        idCard.setText(WOMAN_ID_CARD);
+        assertEquals("女", text(R.id.tv_sex));
+        assertEquals(String.valueOf(year - 1985), text(R.id.tv_age));
+        controller.pause().stop().destroy();
+    }
+
+    /** A 15-digit ID number (born 900307, sex in its last digit, 3: a man, 4: a woman) gives the sex too. */
     @Test
     public void fifteenDigitIdGivesTheSex() {
         ((EditText) page.findViewById(R.id.et_id_card)).setText("110101900307123");
         assertEquals("男", ((TextView) page.findViewById(R.id.tv_sex)).getText().toString());
+        ((EditText) page.findViewById(R.id.et_id_card)).setText("110101900307124");
+        assertEquals("女", text(R.id.tv_sex));
         controller.pause().stop().destroy();
     }
 
@@ -139,7 +181,52 @@
         controller.pause().stop().destroy();
     }
 
-    /** Back closes at once when nothing it compares has changed; after a new height it asks whether to save. */
+    /** A refused name is not sent: the server keeps neither name, nor the height given with them. */
+    @Test
+    public void refusedNameDoesNotReachTheServer() throws Exception {
+        ((EditText) page.findViewById(R.id.et_id_card)).setText(ID_CARD);
+        chooseArea("北京市");
+        pick(R.id.heightLayout);
+        pick(R.id.weightLayout);
+        EditText name = page.findViewById(R.id.et_name);
+        name.setText("Zhang");
+        save();
+        name.setText("张三李四王五赵");
+        save();
+        String stored = storedUser();
+        assertFalse(stored, stored.contains("Zhang") || stored.contains("张三李四王五赵"));
+        assertTrue(stored, stored.contains("\"height\":0"));
+        controller.pause().stop().destroy();
+    }
+
+    /** The city page left without a choice gives no city, and takes away none already chosen. */
+    @Test
+    public void cityLeftWithoutAChoiceChangesNothing() {
+        ((EditText) page.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) page.findViewById(R.id.et_id_card)).setText(ID_CARD);
+        answerCity(Activity.RESULT_CANCELED, null);
+        save();
+        assertEquals(page.getString(R.string.register_user_info_toast_area_is_null), ShadowToast.getTextOfLatestToast());
+        chooseArea("北京市");
+        answerCity(Activity.RESULT_CANCELED, null);
+        save();
+        assertEquals(page.getString(R.string.register_user_info_toast_height_is_null), ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+    }
+
+    /** A picker closed without a choice leaves height and weight unset, and back then closes at once. */
+    @Test
+    public void pickerLeftWithoutAChoiceChangesNothing() {
+        dismissPicker(R.id.heightLayout);
+        dismissPicker(R.id.weightLayout);
+        assertEquals("", text(R.id.hi));
+        assertEquals("", text(R.id.wei));
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Back closes at once when nothing it compares has changed; after a new height it asks whether to save, each time. */
     @Test
     public void backAsksToSaveOnlyAfterAChange() {
         page.onBackPressed();
@@ -153,6 +240,15 @@
         assertEquals("您已修改资料，是否保存?",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(page.isFinishing());
+
+        // closing the question is no answer: the page keeps the new height, and back asks again
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals("170", text(R.id.hi));
+        page.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
         controller.pause().stop().destroy();
     }
 }
